The violation list shows start times in the time zone the user selected, but it decides whether a violation counts as today's by the device's own time zone. When the two zones are on different calendar days, a violation from yesterday in the selected zone can appear as a bare clock time, and one from today can carry a date it does not need. The date should be left out exactly when the violation started on the current day in the selected zone, so that a row never misleads about its day. Text formats stay as they are.

Each row turns `startAt` into text in one of two ways. If `DateUtils.isToday(dateTime!!)` is true, the row shows only the clock with the pattern "h:mm aa". Otherwise it shows the month and day on one line and the clock below it. Both branches format with `selectedTimeZone`, but the condition that picks between them never sees that zone. `DateUtils.isToday` takes only a timestamp and answers for the device's default time zone.

So one row mixes two calendars: the text belongs to the selected zone, and the choice of text belongs to the device. While both zones are on the same date with the same midnight, nobody notices. Once they differ, the missing date becomes a false statement, because a bare "11:50 PM" reads as today in the zone whose clock is being shown. The activity passes `viewModel.selectedTimeZone` into `updateData`, so the zone is chosen in the app and can easily differ from the device's.

Take a device in Singapore (UTC+8) with Australia/Sydney selected in June (UTC+10). It is 22:30 on 4 June in Singapore, so it is 00:30 on 5 June in Sydney. A violation that started at 21:50 Singapore time started at 23:50 on 4 June in Sydney. Today `isToday` returns true, because both moments fall on 4 June in Singapore, and the row says "11:50 PM" with no date. With the day taken in Sydney, the start day is 2024-06-04 and the current day is 2024-06-05, so the row shows "Jun, 04" above "11:50 PM".

The error also goes the other way. Suppose the same device reads 00:30 on 5 June and the selected zone is Asia/Kolkata (UTC+5:30), where it is still 22:00 on 4 June. A violation from 23:00 on 4 June in Singapore started at 20:30 on 4 June in Kolkata. At present the row shows "Jun, 04" above "8:30 PM", although that is today in the selected zone. Afterwards both days come out as 2024-06-04 and the row shows just "8:30 PM".

The fix is to ask the question in the right zone. I format the start time and the current time with `Utils.getFormattedDateTimeWithTZ`, both in `selectedTimeZone` and both with a pattern that keeps only the calendar day, and I compare the results. The pattern has to include the year, since month and day alone would make a violation from the same date a year earlier look like today's. Two equal strings mean the same day, and daylight saving changes need no arithmetic of my own.

The obvious alternative is a `Calendar` built from `TimeZone.getTimeZone(selectedTimeZone)`. I would rather not introduce a second reading of the zone string. `getTimeZone` falls back to GMT without complaint for an id it does not recognise, and the adapter has no say in how `Utils` treats such a string. If the two disagreed, the row would again mix calendars. Going through the same helper that produces the visible text makes the decision and the text agree by construction.

This relies on the helper accepting another date pattern and reading its timestamp as milliseconds. Both are very likely: it already takes two different patterns, and the same `dateTime` value goes to it and to `DateUtils.isToday`, which expects milliseconds. `System.currentTimeMillis()` therefore fits as the current time. It is still worth a quick look at the helper to confirm that it does nothing unusual with `formatPattern`.

I read the current time for each row instead of storing the current day when `updateData` runs. A stored day would go stale if the list stayed open past midnight, and recycled rows would then be judged against yesterday. The cost is two extra short format calls per bound row, which is small beside binding the row. Rows already on screen still keep their text until they are bound again, as they do now. The `DateUtils` import goes away, and the comments on the row text and on `updateData` need to say that the zone also decides what counts as today.

A test should take midnight of the current day in the selected zone and check two violations: one at midnight, which must show only the clock, and one a minute earlier, which must show the date. The device's default zone should be set to one whose midnight falls at a different moment. The present condition gives both violations the same answer there, because no device midnight lies between them, so one of the two checks must fail. A third check with equal zones should confirm that the ordinary case is unaffected.

@@ -1,13 +1,13 @@
 /*
  * Feeds a ListView with Violation rows through data binding: getView inflates or reuses a row,
  * formats the violation's start time in the selected time zone and binds both values to the
- * layout. updateData replaces the list and the zone together and redraws, and every row reports
- * itself disabled.
+ * layout. The date is left out of the text when the violation started on the current day of that
+ * same zone. updateData replaces the list and the zone together and redraws, and every row
+ * reports itself disabled.
  */
 package com.galritro.apac.sentinel.ui.listview
 
 import android.content.Context
-import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +39,10 @@
             binding = convertView.tag as ViolationItemLayoutBinding
         }
         val dateTime = listItems[position].startAt
-        // startAt must be non-null or the !! throws. Today's times show only the clock, such as
-        // "9:05 AM". Older times get a second line with the date, such as "Mar, 04" above "9:05
-        // AM".
-        val time= if (DateUtils.isToday(dateTime!!)) {
+        // startAt must be non-null or the !! throws. Times on the current day of the selected zone
+        // show only the clock, such as "9:05 AM". Times on any other day get an extra line with
+        // the date, such as "Mar, 04" above "9:05 AM".
+        val time= if (isTodayInSelectedZone(dateTime!!)) {
              Utils.getFormattedDateTimeWithTZ(timeStamp = dateTime, timeZone = selectedTimeZone,formatPattern = "h:mm aa")
         } else{
              Utils.getFormattedDateTimeWithTZ(timeStamp = dateTime, timeZone = selectedTimeZone,formatPattern = "MMM, dd\nh:mm aa")
@@ -58,7 +58,7 @@
 
     /**
      * The zone is replaced along with the data so that redrawn rows format their times in the new
-     * zone.
+     * zone. The new zone also decides which violations count as today's and so show no date.
      */
     fun updateData(updatedData: java.util.ArrayList<Violation>, timeZone:String){
         listItems = updatedData
@@ -79,4 +79,30 @@
        return listItems.size
     }
 
+    /**
+     * Tells whether the timestamp falls on the current calendar day of the selected time zone,
+     * which can differ from the current day of the device's own zone.
+     *
+     * Both days come from the same helper that formats the visible time, so the decision to leave
+     * out the date always agrees with the clock time shown in the row. The current time is read on
+     * every call, so rows bound after midnight are compared with the new day.
+     */
+    private fun isTodayInSelectedZone(timeStamp: Long): Boolean {
+        val startDay = Utils.getFormattedDateTimeWithTZ(
+                timeStamp = timeStamp,
+                timeZone = selectedTimeZone,
+                formatPattern = DAY_PATTERN)
+        val currentDay = Utils.getFormattedDateTimeWithTZ(
+                timeStamp = System.currentTimeMillis(),
+                timeZone = selectedTimeZone,
+                formatPattern = DAY_PATTERN)
+        return startDay == currentDay
+    }
+
+    companion object {
+        // Only used to compare days, never displayed. The year keeps the same date in different
+        // years apart.
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+    }
+
 }
